The import status lists the missing roles and the preserved admins by name, but the names come out in whatever order the underlying collections happen to yield. With more than a handful of names, an administrator cannot scan the list or compare it with that of another import. Both lists should be in alphabetical order as the caller's own language sorts it, with the same names as today.

Both name lists in the import status are filled the same way: the code takes an iterator over `missingRoles` or `preservedAdmins`, casts each element to String and hands it straight to `si.addValue`. The order of the values is therefore the iteration order of the collection. `preservedAdmins` is a plain Set, which promises no order at all, and the code does nothing to arrange the missing roles either. The person reading the status probably has to go through these names one by one, creating roles or checking accounts, so an arbitrary order makes the lists harder to use than they need to be.

I want to sort at the point where the values are added, because that is where the list becomes something a person reads. Having the import layer return sorted sets would be the other route, but that code deals with storing principals and probably has no idea of the caller's language, whereas `i18nText` is already at hand here and gives a locale. A plain String sort is not good enough either: it compares character codes, so every capitalised name lands before every lower-case one and accented letters fall after "z". A `Collator` for the caller's locale avoids both. Since the two loops differ only in variable names, one private helper can serve both items and keep them consistent.

Suppose the missing roles iterate as "viewer", "Publisher", "editor". Today the item carries them in exactly that order. With the collator under an English locale it carries "editor", "Publisher", "viewer", while a character-code sort would put "Publisher" first. For preserved admins iterating as "Zoe", "Émile", "Frank" under a French locale, the present output is again that sequence, and the new one is "Émile", "Frank", "Zoe".

The helper copies the names into a new list before sorting, so the collections held by the import statistics are not reordered. Names that the collator considers equal are all kept, since sorting a list drops nothing, and they stay in their incoming order. The cast to String remains, so an element of another type still fails as it does now. A null among several names would now fail in the comparison instead of being passed to `addValue`; I take it that the import never records a null name, but that still has to be checked. The item names and the unsuccessful mark on the missing-role item are not affected.

One SOAP binding keeps the returned status and another calls `importPrincipals` without using its result, so the signature stays as it is and the only thing a client can notice is the order of the values. A test should pin the mixed-case and accented examples above under a fixed locale, for both items, and should check that the source collection's own order is untouched and that names differing only in case all survive.

@@ -43,9 +43,13 @@
 
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.axis.MessageContext;
@@ -377,11 +381,7 @@
                 final StatusItem si = new StatusItem ();
                 si.setName (i18nText.get ("security/imMissingRoles"));
                 si.setSuccess (false);
-                for (Iterator i = missingRoles.iterator (); i.hasNext ();)
-                {
-                    final String missingRole = (String) i.next ();
-                    si.addValue (missingRole);
-                }
+                addSortedNames (si, missingRoles, i18nText);
                 status.addStatusItem (si);
             }
         }
@@ -439,15 +439,32 @@
                 final StatusItem si = new StatusItem ();
                 si.setName (i18nText.get ("security/imPreservedAdmins"));
 
-                for (Iterator i = preservedAdmins.iterator (); i.hasNext ();)
-                {
-                    final String preservedAdmin = (String) i.next ();
-                    si.addValue (preservedAdmin);
-                }
+                addSortedNames (si, preservedAdmins, i18nText);
                 status.addStatusItem (si);
             }
         }
 
         return status;
     }
+
+    /**
+     * Add the names to the status item in the alphabetical order of the caller's locale. The
+     * given collection itself is not reordered.
+     * @param si
+     * @param names must hold only strings
+     * @param i18nText supplies the locale
+     */
+    private void addSortedNames (StatusItem si, Collection names, I18nText i18nText)
+    {
+        final List<String> sortedNames = new ArrayList<String> ();
+        for (Iterator i = names.iterator (); i.hasNext ();)
+        {
+            sortedNames.add ((String) i.next ());
+        }
+        Collections.sort (sortedNames, Collator.getInstance (i18nText.getLocale ()));
+        for (String name : sortedNames)
+        {
+            si.addValue (name);
+        }
+    }
 }
